A flow screen can only move one step at a time. Each screen opened on top of the previous one has to be closed separately, so a flow that has finished a branch, or wants the user to correct something on an earlier step, has no way to take them straight there. Flows should be able to go back to an earlier screen by the tag it was opened with, and learn whether such a screen was open. They should also be able to go back to the very first screen. Opening screens and the Back button must behave as they do today.

FlowFragment shows its first screen and then puts each screen passed to openNextScreen on top of the previous one. Each of those transactions ends with addToBackStack(screen.tag) and commit(), so the child back stack holds one entry per opened screen, named after that screen's tag. The only way back that the class describes is the Back button, which goes one screen back. A subclass whose user is four screens deep and has to return to the second one has nothing to call for it.

The information needed for a longer jump is already recorded. Since the entry name is the screen's tag, the FragmentManager can pop to a named entry in one operation. The flow only lacks a public way to ask for it. I want that in the base class, because the child back stack is its own bookkeeping, and a subclass should not have to know how entries are named or that the first screen is treated differently.

I add returnToScreen(tag), which looks for an entry with that name and, if there is one, calls popBackStack(tag, 0). The flag 0 matters: without POP_BACK_STACK_INCLUSIVE the named entry stays and only the entries above it go, so the tagged screen becomes the current one. Suppose the flow has opened screens tagged "a", "b" and "c" on top of the first screen. Today, getting from "c" to "a" takes two separate steps back. With the new function, returnToScreen("a") leaves only the "a" entry and returns true. returnToScreen("x") finds no entry, changes nothing and returns false.

The Boolean result is there because popBackStack with a name says nothing about whether the name was found. A flow with optional steps may well ask for a screen that was never opened, and then it needs to choose something else, such as opening that screen. popBackStackImmediate does return a result, but it runs synchronously, which is not allowed while the manager is already executing transactions. I prefer to check the entries first and keep the pop asynchronous, in line with the commit() in openNextScreen.

The first screen needs its own function. openNextScreen does not open it, and it probably has no back stack entry, since Back counts on an empty stack meaning that the flow is at its start. No tag can therefore lead to it through the entries. returnToStartScreen takes the entry at index 0 and pops it by id with POP_BACK_STACK_INCLUSIVE, which removes it and everything above it. With "a", "b" and "c" open, backStackEntryCount goes from 3 to 0 and the first screen is shown. Popping by id rather than by name also avoids any question about what the lowest entry's tag is.

There are a few edge cases. If the same tag was opened twice, the search by name starts from the top, so the later screen is the one returned to, and I say so in the comments. If the requested screen is already on top, nothing is popped and the result is still true, because the user is where the caller wants them. With an empty back stack, returnToStartScreen does nothing. Because commit() is asynchronous, a screen opened a moment earlier in the same call is not yet counted among the entries, so returnToScreen may return false for it. That seems acceptable for a jump that normally follows a user action.

Existing behaviour stays put. The signature of openNextScreen does not change, so BackpackPublicOfferFragment, which opens its obtain screen through it, keeps working as it is. onBackPressed is not touched either. The class comment currently presents Back as the only way to go back, so I extend it, and the comment on openNextScreen should say that the tag now has a purpose for callers.

A test should open three tagged screens in a small flow, run the pending transactions, and check the current fragment and the entry count after returning to the first tag. It should also cover an unknown tag, a repeated tag, the tag of the current screen, and a return to the start both from depth three and from the start itself.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.zenberel.utils.setRootScreen
 import kotlin.reflect.KClass
 import my.delivery.R
@@ -15,7 +16,8 @@
 
 /**
  * A screen that shows a flow of screens in its own container: [createStartFragment] first, then
- * each screen given to [openNextScreen] on top of the previous one. Back goes one screen back.
+ * each screen given to [openNextScreen] on top of the previous one. Back goes one screen back;
+ * [returnToScreen] and [returnToStartScreen] go back over several screens at once.
  */
 abstract class FlowFragment : BaseFragment() {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shows [screen] on top of the current one.
+     * Shows [screen] on top of the current one. Its tag is what [returnToScreen] finds it by; of
+     * several screens opened with the same tag, the latest one is found.
      */
     fun openNextScreen(screen: FragmentScreen) {
         childFragmentManager.beginTransaction()
@@ -66,6 +69,36 @@
             .commit()
     }
 
+    /**
+     * Goes back to the screen that was opened by [openNextScreen] with [tag], closing every screen
+     * above it. Stays where it is when that screen is already the current one.
+     *
+     * Returns false and leaves the flow as it is when no such screen is open. The first screen of
+     * the flow is not opened by [openNextScreen]: use [returnToStartScreen] for it.
+     */
+    fun returnToScreen(tag: String): Boolean {
+        val isOpen = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (isOpen) {
+            // Without POP_BACK_STACK_INCLUSIVE the screen with this tag itself stays.
+            childFragmentManager.popBackStack(tag, 0)
+        }
+        return isOpen
+    }
+
+    /**
+     * Goes back to the first screen of the flow, closing every screen opened on top of it. Does
+     * nothing when the first screen is the current one.
+     */
+    fun returnToStartScreen() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // The first screen has no entry of its own, so the lowest entry has to go as well.
+            val lowestEntry = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
